A verifier tree object knows its change type only as a bare number. Each display has to index the colour array itself and has no readable label for the change. A wrong number is only caught later, when the tree draws the node and indexes past the end of the array. The recorded changes also come back in hash order, not the order the verifier recorded them.

I want the object to describe itself: its colour, a readable name for its change type, and a text summary of its recorded changes in recording order. Unknown change or object types should be rejected when the object is created.

Today the class holds three things the tree needs: an int changeType, an int objectType and the displayed object. It also holds a HashMap of changes. The change type is meant to be an index into the public changeColor array, and the comment between the constants says exactly that: 0 changed, 1 added, 2 removed, 3 none. The renderer does the lookup itself, as changeColor[vto.getChangeType()], so every consumer that wants the colour repeats that indexing. No consumer can turn the number into words without its own switch.

Nothing checks the numbers at construction. The constructor copies changeType and objectType straight into the fields. If a verifier passes 4 as a change type, the object is created without complaint. The failure comes later, inside the renderer, as an ArrayIndexOutOfBoundsException while Swing is painting. By then it is hard to trace back to the verifier that built the node. An object type outside 0..5 fails more quietly: the renderer's icon switch probably just finds no matching case, and the node shows without an icon.

The changes map has a similar gap. It is created as a plain HashMap, so iterating it gives keys in hash order. Verifiers put entries under readable keys; one stores a list under "Базовое имя". Anything that lists these changes gets them in an order that has nothing to do with the order the verifier found them.

I want the object to own its presentation data. It should answer with its colour and a readable change label. It should give a short text of what changed, with the change label first and then one line per recorded change in the order of recording. It should refuse types it does not know at the moment it is built. These are all one idea: the tree object is the single description of one verifier finding, and it should be usable and safe without outside knowledge of how its numbers map to arrays.

For the label, I keep a second array next to changeColor, with names in the same order as the CHANGE_TYPE constants. The Russian names already sit in the comments of changeColor, so I reuse them: "Изменен", "Добавлен", "Удален", "Нет изменений". I keep this array private and expose it through a getter. That adds no new public mutable array; changeColor stays public and unchanged because the renderer reads it directly. I update the comment on the constants so it says they index both arrays, and that the order must match in both. Otherwise a future fifth type added to one array but not the other would break the getter.

I considered replacing the int constants with an enum. That would give type safety for free. But every caller passes the int constants, the renderer and dialogs switch on them as case labels, and the renderer indexes changeColor with the int. Moving to an enum would ripple through all of those files, and it is far more than this file's job. A range check in the constructor gets most of the safety and keeps every existing call compiling. The check relies on the constants being contiguous: change types run from CHANGE_TYPE_CHANGE (0) to CHANGE_TYPE_NONE (3), and object types from OBJECT_TYPE_CRS (0) to OBJECT_TYPE_GRAPHICCARTRIGHE (5). I compare against those constants rather than literal numbers, so the bounds read as intent. Out-of-range values throw IllegalArgumentException with the offending value in the message, and I document that on the constructor.

Does the check break anything that works today? Valid callers pass the named constants: ADD_TO_BANK with OBJECT_TYPE_FACTCARTRIGHE in one verifier, and CHANGE_TYPE_NONE with OBJECT_TYPE_BANK in the dialog test. Those stay within range. The other construction sites probably use the constants as well, though that still has to be checked. A caller that passes a bad number today gets an object that crashes the renderer later. Failing earlier is the point of the request.

With validation in place, getChangeColor and getChangeTypeName can index their arrays without further checks, because the constructor guarantees the index. changeType has no setter, so it cannot drift afterwards.

For the summary I add hasChanges and getChangesDescription. setChanges accepts whatever map the caller hands over, including null, so hasChanges treats a null map the same as an empty one. Otherwise the description would throw on objects whose map was replaced. The description starts with the change label. Then, for each entry, it appends a newline, the key, ": " and the value, relying on each key's and value's own toString. I use Map.Entry for the loop, which needs an import of java.util.Map.

Take a node built with UPDATE_IN_BANK whose verifier then puts a two-element list under "Базовое имя". Today, nothing on the object can describe it; a consumer would have to iterate getChanges itself and pick its own label. With the new lines, getChangeTypeName returns "Изменен", getChangeColor returns the same colour as changeColor[0], and getChangesDescription returns "Изменен", a newline, then "Базовое имя: " followed by the list's own toString. A node built with CHANGE_TYPE_NONE and an empty map returns just "Нет изменений", and hasChanges is false. A call with change type 4 today produces an object whose first paint throws; with the new lines the constructor throws IllegalArgumentException with "Unknown change type: 4".

For ordering, I create the field as a LinkedHashMap. I keep the declared type HashMap, because getChanges and setChanges are typed HashMap<Object, Object> and callers rely on that signature. LinkedHashMap is a HashMap, so getChanges still returns something of the declared type, and callers that put into it keep working unchanged. The map keeps insertion order for everything the verifiers add through getChanges. If a caller replaces the map through setChanges with a plain HashMap, the order is whatever that map gives. That is the caller's choice, and I say so in the field comment. toString stays as it is, since it is the tree label and the dialogs depend on it.

A test should pin down the things a caller would now rely on. getChangeTypeName should return the right label for each of the four constants, and getChangeColor should return the same element as changeColor for each. Construction should throw IllegalArgumentException for a change type of -1 and of 4, and for an object type of -1 and of 6. It should succeed at the boundaries, 0 and 3 for change types and 0 and 5 for object types. hasChanges should be false for a fresh object and after setChanges(null). getChangesDescription should list two entries in the order they were put, not in hash order. It should return only the label when there are no changes, including when the map has been set to null.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Класс, хранящий в дереве все необходимые данные (посторонние данные, 
@@ -12,8 +14,9 @@
 	/*Шкала изменений объекта и соответствующие цвета*/
 	public static final int CHANGE_TYPE_CHANGE = 0;
 	/**
-	 * The change type constants are indexes into changeColor. Their order must match that array: 0
-	 * changed, 1 added, 2 removed, 3 none.
+	 * The change type constants are indexes into changeColor and changeTypeName. Their order must
+	 * match both arrays: 0 changed, 1 added, 2 removed, 3 none. The constructor accepts only values
+	 * from CHANGE_TYPE_CHANGE to CHANGE_TYPE_NONE, so the constants must stay contiguous.
 	 */
 	public static final int CHANGE_TYPE_ADD = 1;
 	public static final int CHANGE_TYPE_REMOVE = 2;
@@ -44,6 +47,17 @@
 		Color.BLACK // Нет изменений
 	};
 
+	/**
+	 * Readable names of the change types, in the order of the CHANGE_TYPE constants, the same
+	 * order as changeColor.
+	 */
+	private final static String[] changeTypeName = {
+		"Изменен",
+		"Добавлен",
+		"Удален",
+		"Нет изменений"
+	};
+
 	/*Тип изменения (согласно константам этого класса)*/
 	private int changeType;
 	
@@ -53,16 +67,23 @@
 	/*Отображаемый объект*/
 	private Object object;
 	
-	/*Объект, хранящий изменения*/
-	private HashMap<Object, Object> changes = new HashMap<Object, Object>();
+	/*Объект, хранящий изменения (в порядке добавления, пока его не заменят через setChanges)*/
+	private HashMap<Object, Object> changes = new LinkedHashMap<Object, Object>();
 	
 	/**
 	 *  Конструктор
 	 * @param changeType тип изменения
 	 * @param objectType тип объекта
 	 * @param object объект
+	 * @throws IllegalArgumentException если тип изменения или тип объекта неизвестен
 	 */
 	public VerifierTreeObject(int changeType, int objectType, Object object){
+		if (changeType < CHANGE_TYPE_CHANGE || changeType > CHANGE_TYPE_NONE) {
+			throw new IllegalArgumentException("Unknown change type: " + changeType);
+		}
+		if (objectType < OBJECT_TYPE_CRS || objectType > OBJECT_TYPE_GRAPHICCARTRIGHE) {
+			throw new IllegalArgumentException("Unknown object type: " + objectType);
+		}
 		this.changeType = changeType;
 		this.objectType = objectType;
 		this.object = object;
@@ -74,6 +95,22 @@
 	 */
 	public int getChangeType() {
 		return changeType;
+	}
+
+	/**
+	 * Возвращает цвет, которым объект рисуется в дереве
+	 * @return цвет типа изменения
+	 */
+	public Color getChangeColor() {
+		return changeColor[changeType];
+	}
+
+	/**
+	 * Возвращает читаемое название типа изменения
+	 * @return название типа изменения
+	 */
+	public String getChangeTypeName() {
+		return changeTypeName[changeType];
 	}
 
 	/**
@@ -109,6 +146,29 @@
 		return changes;
 	}
 
+	/**
+	 * Проверяет, записаны ли изменения
+	 * @return true, если есть хотя бы одно изменение
+	 */
+	public boolean hasChanges() {
+		return changes != null && !changes.isEmpty();
+	}
+
+	/**
+	 * Возвращает текстовое описание: название типа изменения, затем по строке
+	 * "ключ: значение" на каждое изменение в порядке записи
+	 * @return описание изменений
+	 */
+	public String getChangesDescription() {
+		StringBuilder sb = new StringBuilder(getChangeTypeName());
+		if (hasChanges()) {
+			for (Map.Entry<Object, Object> entry : changes.entrySet()) {
+				sb.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Устанавливает изменения
 	 * @param changes экземпляр класса HashMap
 	 */
